On the horsepower and watt calculator screen, text typed into the input before a calc model is set is lost. The field still shows the number, but the model never receives it. A model that arrives later should get what was typed in the meantime, so field and model agree.

The text watcher looks up calcModel on every edit and calls setEnteredValue only when it finds one. With no model the edit simply vanishes, while the EditText goes on displaying it. When a model is set afterwards, the rebind takes its result and validity for the result text and panel, but nothing tells it what the input already holds. The two disagree until the user happens to edit the field again, and a calculation in between probably works from whatever value the model started with.

The simplest cure would be to push the field's text into the model on every pass where the calc model bit is set. I don't want that. Setting the same model again is a plausible way to refresh the result, and I would still have to check whether setEnteredValue resets a computed result. A model that already carries its own value would also be overwritten. So the watcher only notes that an edit found no model, and the rebind hands over the current text in that one case. With a model present at every edit, the model gets exactly the calls it gets today.

The handover belongs in executeBindings, ahead of the getResult and isValid reads, so the panel reflects the model after it has the input. Suppose the user types 100 with no model and one is then set. At present setEnteredValue is never called for that text; with the change the next rebind calls it with "100". If the user types 100 and deletes it before the model comes, the model receives an empty string, the same as a live edit would give it. If the model is set and another digit is typed before the rebind runs, the watcher delivers the full text itself and clears the note, so nothing is sent twice.

A rebind that still has no model leaves the note standing, so the text waits for the first real one. The watcher's comment says such text is dropped, and the comment on mask 6 describes what follows setCalcModel, so both need correcting. A test should pin down the late model receiving the typed text once, and a second setCalcModel with no typing in between causing no further setEnteredValue call.

@@ -44,7 +44,8 @@
 
     /**
      * Reads calcModel at each edit rather than capturing it, so a model swapped in by setCalcModel
-     * receives later input; with no model the typed text is dropped.
+     * receives later input; with no model the edit is noted in inputPending and executeBindings
+     * hands the text over once a model is set.
      */
     private final TextWatcher firstInputWatcher = new TextWatcher() {
         @Override
@@ -58,9 +59,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             CalcModel model = calcModel;
+            inputPending = model == null;
             if (model != null) model.setEnteredValue(s.toString());
         }
     };
+
+    /**
+     * True while the latest edit of firstInput has reached no calc model.
+     */
+    private boolean inputPending = false;
 
     /**
      * Bit 1 is the view model, bit 2 the calc model and bit 4 a full rebind; -1 marks all dirty
@@ -164,8 +171,13 @@
         }
         // Mask 6 is the calc model or a full rebind. For example, after setCalcModel alone the
         // flags are 2: 2 & 5 and 2 & 4 are 0 and 2 & 6 is 2, so only the result text and panel
-        // visibility change.
+        // visibility change, after any pending input has gone to the model.
         if ((flags & 6L) != 0) {
+            // Delivered before the result is read, so the panel reflects the typed text.
+            if (inputPending && model != null) {
+                inputPending = false;
+                model.setEnteredValue(this.firstInput.getText().toString());
+            }
             // The result panel is shown only for a valid model.
             TextViewBindingAdapter.setText(this.secondInput, model != null ? model.getResult() : null);
             this.resultLayout.setVisibility(model != null && model.isValid() ? View.VISIBLE : View.INVISIBLE);
